A layout can only use the component types that this renderer already knows. When a layout names any other type, or its type cannot be resolved, that part of the screen stays blank and the host app learns nothing about it.

Host apps need to supply their own component types, including replacements for built-in ones, for a single layout or a whole subtree. They also need to be told which types could not be drawn, without hearing the same one again on every recomposition. Existing calls must keep compiling and drawing as they do now.

The gap sits in the dispatch at the end of DynamicComponent. It resolves a type string and runs it through a when with fixed names such as "Row" and "GradientBox". There is no else branch, and the comment above it says outright that an unknown or empty type neither renders nor reports anything. So the set of drawable types is closed, and a miss is silent.

Those are two halves of one problem. An app that wants a "Badge" in its layouts has no way in, short of changing this when. An app that receives a layout with a misspelled type sees a hole on the screen and has nothing to act on. If I open the dispatch to the host app, I also have to define what a miss means, because only then is it clear that neither side could draw the type.

I represent the host's contribution as a small class, ComponentRegistry, holding renderers by type name together with the callback for unknown types. A bare map is the obvious alternative, but it reads badly at the call site: a composable lambda written inside mapOf with the to infix probably does not get its composable type inferred. A method that takes the type and the renderer gives the lambda its expected type directly, so with("Badge") followed by a lambda works.

The registry is immutable. Its method returns a new registry rather than changing the current one. That matters because it travels in a static composition local, which reacts to a new instance and not to a mutation inside the old one. A mutable registry could gain a type after the layout is composed, and nothing on screen would follow.

The composition local follows what LocalOnEvent already does just above, and it lets an app provide one registry for a whole subtree. For a single layout I also want it at the entry point, DynamicLayoutWithVariables, and there the parameter list is awkward. onEvent is the last parameter and is probably often passed as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift a positional onEvent.

An overload with a required registry in second position avoids both. The existing signature stays exactly as it is and forwards to the overload with the registry currently in force. Since ComponentRegistry is its own type, a call that passes a variables map second cannot be ambiguous, whereas a plain map of renderers would clash with an emptyMap() in that position. This is a second reason for the class.

Next is precedence. I look in the registry before the built-in when. The other order would be simpler, just an else branch, but it has an unpleasant property: if a built-in "Card" appears one day, an app's own "Card" would be displaced without any warning. With the host first, an app keeps what it registered, and it can also replace "Button" on purpose. With an empty registry the lookup finds nothing and the when decides as it does today.

The host renderer receives mergedVariables and the modifier, the same arguments that the built-in branches pass along. That lets it read properties with mapComponentValue, raise events through LocalOnEvent and draw children by calling DynamicComponent again. I say so in the documentation of the renderer type, since a container component from the host needs all three.

Take a component map with type "Badge". Today type becomes "Badge", assuming resolveValue leaves a plain word alone, no branch matches, and nothing is drawn or said. With a registry that holds "Badge", registry["Badge"] returns the renderer, it is called with the merged map, and the function returns before the when. With a registry that lacks it, the else branch is reached, nothing is drawn, and onUnknownType gets "Badge".

The unresolved case needs more care. Take type "{kind}" where kind holds the number 42. The reference resolves to a non-string, so resolvedType is an empty string, and today that renders nothing. Reporting an empty string would be nearly useless to whoever has to find the faulty component. So when the type is empty I report what the layout wrote, here "{kind}". A type written as the number 5 is reported as "5", and a component with no type at all is reported as an empty string, because there is nothing better to say about it.

Reporting must not happen directly in composition, since recomposition can run the function any number of times and the callback is a side effect. I put it in a LaunchedEffect keyed by the reported type. It runs after the component enters the composition and again only if that type changes. I deliberately leave the registry out of the key: a caller that builds its registry inline without remembering it would otherwise get the same report after every recomposition. A component that leaves the composition and comes back is reported again, which seems right, as it is a new appearance.

A smaller point is the static type of the resolved name. I do not want the lookup to depend on how resolveValue declares its result, so I narrow it with as? String ?: "", the idiom used for typeRaw a few lines earlier. A non-string result matches none of the string branches today, and as an empty string it still matches none, so built-in rendering does not change.

A nested layout that passes its own registry replaces the surrounding one and does not merge with it. Merging implicitly would raise the question of whose callback wins. An app that wants to extend starts from LocalComponentRegistry.current and calls with on it, which keeps both the outer renderers and the outer callback. The existing entry point inherits the surrounding registry. The default registry has no renderers and a callback that does nothing, so an app that ignores all this sees the screen it sees today.

Compose tests should pin the behaviour down. A registered "Badge" is drawn and gets the merged properties. A registered "Text" wins over the built-in. An unregistered type is reported once, still once after a forced recomposition, and again when the type changes to another unknown one. The "{kind}" case reports the reference text. Finally, the old entry point should be called both with a trailing lambda and with a positional onEvent, inside and outside a provided registry, to show that the overload disturbs neither form.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -21,11 +22,45 @@
 // Receives the events that the layout's buttons raise.
 val LocalOnEvent: ProvidableCompositionLocal<(String) -> Unit> = staticCompositionLocalOf { {} }
 
+/**
+ * Draws one component type of the host app. It gets the same property map and modifier as the
+ * built-in types, so it can read its properties with [mapComponentValue], raise events through
+ * [LocalOnEvent] and draw child components with [DynamicComponent].
+ */
+typealias ComponentRenderer = @Composable (Map<String, Any?>, Modifier) -> Unit
+
+/**
+ * The component types that the host app adds to the built-in ones. A registry never changes:
+ * [with] returns a new one, so a registry can be shared between layouts.
+ */
+class ComponentRegistry private constructor(
+    private val renderers: Map<String, ComponentRenderer>,
+    val onUnknownType: (String) -> Unit
+) {
+    /**
+     * Starts without any types. [onUnknownType] is called with each type that neither the host
+     * app nor the built-in components can draw.
+     */
+    constructor(onUnknownType: (String) -> Unit = {}) : this(emptyMap(), onUnknownType)
+
+    /** Adds a [renderer] for [type], in place of an earlier one or a built-in of that name. */
+    fun with(type: String, renderer: ComponentRenderer): ComponentRegistry =
+        ComponentRegistry(renderers + (type to renderer), onUnknownType)
+
+    operator fun get(type: String): ComponentRenderer? = renderers[type]
+}
+
+// The host app's component types; the default adds none and ignores unknown types.
+val LocalComponentRegistry: ProvidableCompositionLocal<ComponentRegistry> =
+    staticCompositionLocalOf { ComponentRegistry() }
+
 @Composable
 fun isDarkTheme(): Boolean = LocalDarkMode.current ?: isSystemInDarkTheme()
 
 /**
- * Renders a single composable component based on its map definition.
+ * Renders a single composable component based on its map definition. The type is looked up in
+ * [LocalComponentRegistry] first and among the built-in components second. A type found in neither
+ * renders nothing and is reported to the registry's callback.
  */
 @Composable
 fun DynamicComponent(
@@ -45,16 +80,24 @@
         // Strips only the outer braces, so "{theme.kind}" yields the key "theme.kind".
         val key = typeRaw.substring(1, typeRaw.lastIndex)
         val value = resolveReference(mergedVariables, key)
-        // A reference that resolves to a non-string yields an empty type, which matches no branch
-        // below and renders nothing.
+        // A reference that resolves to a non-string yields an empty type, which matches no
+        // built-in component and is reported by the text of the reference.
         value as? String ?: ""
     } else {
         typeRaw as? String ?: ""
     }
     // The type goes through the same value post-processing as every other value before dispatch.
-    val type = resolveValue(resolvedType, mergedVariables, false)
-
-    // An unknown or empty type falls through without rendering or reporting anything.
+    val type = resolveValue(resolvedType, mergedVariables, false) as? String ?: ""
+
+    // The host app's renderers come first, so an app keeps its own version of a type even when a
+    // built-in component has the same name.
+    val registry = LocalComponentRegistry.current
+    val hostRenderer = registry[type]
+    if (hostRenderer != null) {
+        hostRenderer(mergedVariables, modifier)
+        return
+    }
+
     when (type) {
         "Row" -> Row(mergedVariables, modifier)
         "FeaturesTable" -> FeaturesTable(mergedVariables, modifier)
@@ -66,10 +109,27 @@
         "HorizontalPager" -> HorizontalPager(mergedVariables, modifier)
         "Box" -> Box(mergedVariables, modifier)
         "GradientBox" -> renderGradientBox(mergedVariables, modifier)
-    }
-}
-
-
+        // Without a usable type, the report carries what the layout wrote there; it is empty when
+        // the layout wrote nothing.
+        else -> UnknownComponent(type.ifEmpty { typeRaw?.toString().orEmpty() }, registry)
+    }
+}
+
+// Draws nothing and tells the host app about the type.
+@Composable
+private fun UnknownComponent(type: String, registry: ComponentRegistry) {
+    // Keyed by the type alone, so neither a recomposition nor a registry that the caller builds
+    // anew each time repeats the report.
+    LaunchedEffect(type) {
+        registry.onUnknownType(type)
+    }
+}
+
+
+/**
+ * Renders a layout with its variables. Component types of the host app come from the surrounding
+ * [LocalComponentRegistry].
+ */
 @Composable
 fun DynamicLayoutWithVariables(
     layoutWithVariables: LayoutWithVariables,
@@ -77,12 +137,36 @@
     modifier: Modifier = Modifier,
     onEvent: (String) -> Unit = {}
 ) {
+    DynamicLayoutWithVariables(
+        layoutWithVariables,
+        LocalComponentRegistry.current,
+        globalVariables,
+        modifier,
+        onEvent
+    )
+}
+
+/**
+ * Renders a layout with its variables and the component types of [registry]. The registry replaces
+ * the surrounding one; to extend that one, pass `LocalComponentRegistry.current.with(...)`.
+ */
+@Composable
+fun DynamicLayoutWithVariables(
+    layoutWithVariables: LayoutWithVariables,
+    registry: ComponentRegistry,
+    globalVariables: Map<String, Any?> = emptyMap(),
+    modifier: Modifier = Modifier,
+    onEvent: (String) -> Unit = {}
+) {
     // Later maps override earlier ones: global variables beat layout variables, which beat
     // defaults.
     val mergedVars = layoutWithVariables.defaults + layoutWithVariables.variables + globalVariables
 
     LayoutVariables.setVariables(mergedVars) {
-        CompositionLocalProvider(LocalOnEvent provides onEvent) {
+        CompositionLocalProvider(
+            LocalOnEvent provides onEvent,
+            LocalComponentRegistry provides registry
+        ) {
             layoutWithVariablesContent(layoutWithVariables, modifier)
         }
     }
@@ -111,7 +195,8 @@
     DynamicComponent(layoutWithVariables.layout + variableStates.current, modifier)
 }
 
-// Reads a property from a component map. A value written as "{name}" is looked up
+// Reads a property from a component map, for the built-in components and for the renderers that
+// the host app registers. A value written as "{name}" is looked up
 // in the component's variables; numbers are converted to the requested numeric type.
 inline fun <reified T : Any> mapComponentValue(componentMap: Map<String, Any?>, name: String, default: T? = null): T? {
     // A failed read or a missing key yields the default; a key present with a null value also ends
